In the new-game dialog the difficulty slider stays fully active even when the single-player box is unticked. In a two-player game the level has no effect, yet the user can still drag it, and whatever it shows is saved as the new level when a side is picked. The slider should be visibly greyed out and locked while two players are chosen, and it should come back as soon as single-player is ticked again. Picking a side in two-player mode should leave the stored computer level as it was.

Right now `show` reads the single-player preference into `singlePlayerBox` and then sets up `levelBar` on its own. The bar's maximum is `settings.maxLevel - settings.minLevel` and its progress is `settings.getLevel() - settings.minLevel`. Nothing ties the two controls together. Each colour button's click handler stores the box state under "IsSinglePlayer" and then always calls `settings.setLevel(settings.minLevel + levelBar.getProgress())`, whether or not a computer opponent will be playing.

So the bug is simply that the level control ignores the mode. With the box unticked, the slider still invites input that does nothing for the game about to start. Worse, it quietly changes the level the next single-player game will use. Someone who drags it around while setting up a game for two people loses their usual difficulty without ever playing the computer.

To fix it, the bar's enabled state has to follow the box both when the dialog opens and whenever the box is toggled. I plan a small private static helper that takes the bar and a boolean. It calls `setEnabled` and sets the alpha to full or half, because a disabled SeekBar alone is hard to tell apart on many themes. The helper is called once right after the progress is set, using `singlePlayerBox.isChecked()`. It is called again from an `OnCheckedChangeListener` on the box. That listener type lives in `CompoundButton`, so that import is needed. Putting both calls through one helper keeps the opening state and the toggled state from drifting apart.

The other half is the click handler. I read `singlePlayerBox.isChecked()` once into a local, store it under the same "IsSinglePlayer" key as before, and only call `setLevel` when it is true. I considered keeping the unconditional `setLevel`, since a locked bar cannot be moved anyway. But the bar can still hold a value different from the stored level. If `getLevel()` is outside `minLevel`..`maxLevel`, SeekBar clamps the progress, and today the clamped value is written back even when the level plays no part. Skipping the write in two-player mode makes "two players leaves the level alone" true in every case, not just the usual one.

A simpler idea would be to hide the bar with `View.GONE`, the way `firstMoveBox` is hidden. But the bar reacts to a checkbox the user can flip back and forth right there. Making it jump in and out of the layout would resize the dialog under the user's finger. Greying it out keeps the layout steady and still shows where the level is set. I also considered moving the listener setup into the constructor. The constructor does not know the settings, though, and everything else is wired in `show`, so the listener belongs there too.

Here is an example where `minLevel` is 1, `maxLevel` is 5, `getLevel()` returns 3, and the stored preference says two players. The bar gets a max of 4 and a progress of 2. Today the user can drag it to 4, tap a side, and the stored level becomes 5. With the change the bar opens locked at half opacity, still showing progress 2. Tapping a side stores "IsSinglePlayer" as false and leaves the level at 3. If the user ticks single-player first, the bar unlocks. Dragging to 4 and tapping a side then stores 5, the same as today.

Edge cases. The preference is applied with `setChecked` before the listener is attached, so the initial state comes only from the explicit helper call and not from a listener firing during setup. The first-move box, the colour chooser, the position callback and the Online button are untouched. The Online button's handler does not write the level now and still will not. Callers keep the same signature and get the same callbacks. The only difference they can see is that a two-player pick no longer changes `getLevel()`. `setAlpha` on a View needs API level 11. That is probably already below this app's minimum, but it is worth checking in the build settings.

The class comment says the player picks "the level". I will make it say the level applies only against the computer, so it matches the new behaviour. The comment on `show` says nothing about the level, so it stays as it is.

A test in the existing dialog tests should open the dialog with "IsSinglePlayer" stored as false and check that the difficulty bar is disabled. It should then tick the single-player box and check that the bar is enabled, then untick it and check that it is disabled again. A second case should set a known level, open in two-player mode, click the first colour button, and assert that the level is unchanged while "IsSinglePlayer" reads false. A third should confirm that in single-player mode a moved bar is still saved as `minLevel` plus the progress.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import app.checkers.GameStarter;
@@ -13,8 +14,8 @@
 import ui.BaseDialog;
 
 /**
- * Starts a game on a given position: the player picks a side, one or two players and the level,
- * and, when asked for with a position callback, which side moves first.
+ * Starts a game on a given position: the player picks a side, one or two players and, against the
+ * computer only, the level, and, when asked for with a position callback, which side moves first.
  */
 public final class NewGameDialog extends BaseDialog {
 
@@ -39,6 +40,13 @@
 		final SeekBar levelBar = (SeekBar) dialog.findViewById(R.id.difficultySeekBar);
 		levelBar.setMax(settings.maxLevel - settings.minLevel);
 		levelBar.setProgress(settings.getLevel() - settings.minLevel);
+		updateLevelBar(levelBar, singlePlayerBox.isChecked());
+		singlePlayerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton box, final boolean isChecked) {
+				updateLevelBar(levelBar, isChecked);
+			}
+		});
 
 		final Color2[] sides = { Color2.WHITE, Color2.BLACK };
 		final int[] buttonIds = { R.id.dialogButtonA, R.id.dialogButtonB };
@@ -50,8 +58,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					settings.putBoolean("IsSinglePlayer", singlePlayerBox.isChecked());
-					settings.setLevel(settings.minLevel + levelBar.getProgress());
+					final boolean singlePlayer = singlePlayerBox.isChecked();
+					settings.putBoolean("IsSinglePlayer", singlePlayer);
+					if (singlePlayer)
+						settings.setLevel(settings.minLevel + levelBar.getProgress());
 					dialog.dismiss();
 					if (colorChooser != null)
 						colorChooser.onColorChosen(side);
@@ -73,4 +83,13 @@
 		}
 		BaseDialog.show(activity, dialog);
 	}
+
+	/**
+	 * The level only matters against the computer, so the bar is greyed out and locked while two
+	 * players share the board.
+	 */
+	private static void updateLevelBar(final SeekBar levelBar, final boolean singlePlayer) {
+		levelBar.setEnabled(singlePlayer);
+		levelBar.setAlpha(singlePlayer ? 1f : 0.5f);
+	}
 }
